The time utility can only produce timestamps. It cannot read them back. Much of the program keeps stored times as texts: compact yyyyMMddHHmmssSSS stamps for access and creation dates and cache bounds, and yyyy-MM-dd HH:mm:ss texts for warnings and relation attributes. Any code that needs the age of such a stamp, or the time between two stamps, has to work out the layout itself. The utility should turn both layouts back into milliseconds and measure the span between two compact stamps. It should also refuse texts that are malformed or name impossible dates, instead of guessing.

Today every public method here goes one way. It takes the current moment, or the current moment shifted by some seconds in getDate(long), and runs it through a fresh SimpleDateFormat to get text. The one numeric helper, getDuringTime(long), divides a millisecond count by 1000.0 and formats it with "0.000". Nothing takes a text and gives a time back. Yet the program keeps many of its times only as text. Stamps from getDate become lastAccessDate and createdDate, getMaxDate and getMinDate seed cache bounds, and getTime fills warning times and a relation attribute. Once a time is stored like that, the only way to ask how old it is, is to parse the layout again at the call site.

The gap is real because these layouts are easy to parse wrongly. "yyyyMMddHHmmssSSS" has all its fields run together. SimpleDateFormat gives each numeric field its pattern width only when another numeric field follows it. The final SSS field takes every digit that is left. A stamp from getMicrosecond is the 17-character compact stamp followed by a number run through Encode.standardCode with width 6, so it is probably 23 digits. Parsing that naively would read the six extra digits as milliseconds and give a nonsense time. A lenient formatter would also silently roll "20240230000000000" over into March. That is the kind of quiet error that is worse than a failure.

So I am adding one private helper that parses the leading layout.length() characters of a text against a layout, plus thin public methods for each use. parseTime reads the "yyyy-MM-dd HH:mm:ss" layout that getTime writes. parseDate reads the compact layout that getDate, getDate(long), getTimeStamp, getMinDate and getMaxDate write. getDuringTime(String, String) gives the span between two compact stamps in the same "0.000" seconds form the existing overload uses. getAge gives how many milliseconds ago a compact stamp lies, measured against getNowTime. The helper keeps its own SimpleDateFormat per call, like the rest of the class, so the header comment's remark about not sharing formatters stays true. I only widen that comment to say the class now also reads the two layouts back.

The helper first checks the shape of the text. It rejects null or anything shorter than the layout. Then, character by character, it requires an ASCII digit wherever the layout has a pattern letter and the exact same character wherever it has a separator. I compare against '0' and '9' rather than calling Character.isDigit, which would let through digits from other scripts that the formatter would then interpret. Only after that does it parse the first length characters with setLenient(false) and a ParsePosition. It insists on a non-null result and that the position reached exactly length. Failures raise IllegalArgumentException naming the layout and the offending text. Returning a sentinel such as -1 would be a valid millisecond value, one moment before the epoch, and would slip into arithmetic unnoticed.

Reading only the leading characters is deliberate. It means parseDate accepts the output of getMicrosecond and simply ignores its random tail. It also means parseTime accepts the output of getTimeMillis, whose first 19 characters are exactly the getTime layout. Because the parsed substring is cut to the layout's length, the trailing SSS field can no longer swallow extra digits. With abutting fields and the last field bounded by the end of the substring, every field gets precisely its pattern width.

I considered putting layout constants in place of the string literals scattered through the formatting methods. That would touch every existing method without changing behaviour. The parse methods can name their literals directly, matching how the file already repeats them. I also leave the deprecated Date constructors in getMinDate and getMaxDate alone. They work, and callers compare against their exact output.

Some examples. getDuringTime("20240101120000000", "20240101120001500") parses to two times 1500 ms apart, and getDuringTime(1500) gives "1.500". If the arguments are swapped, the difference is -1500 and DecimalFormat gives "-1.500", so the sign tells the caller the order. parseDate("20240230000000000") passes the digit check, but the non-lenient calendar rejects February 30. The parse returns null and the call throws. A lenient parse would have returned 1 March. parseTime("2024-01-01 10:00:00") returns the local-time milliseconds for that moment. parseTime("20240101100000") fails the length check, because the text has 14 characters and the layout expects 19.

There are edge cases. getMaxDate produces "99990101000000000", a 17-digit text that parses back to the same moment. getMinDate's "19000101000000000" does too, so the cache bounds round-trip. Both directions use the default time zone and locale, so a stamp written and read in the same process round-trips exactly. Stamps written under another zone would shift. That is inherent to a layout without an offset, and nothing in the current formatting records one. A local time that falls into a daylight-saving gap cannot be produced by getDate. Non-lenient parsing probably rejects it, which is acceptable.

Nothing existing changes. getDuringTime(long) keeps its signature and output. The new String overload cannot be confused with it, because callers pass long durations. Every current caller of getDate, getTime, getTimeMillis, getMicrosecond and the bounds gets identical text. The only new import is java.text.ParsePosition. The new public names are parseDate, parseTime, getAge and the second getDuringTime.

A test should pin the round trip: parseDate(getDate(60)) minus getNowTime() should lie just under 60000. parseDate of a getMicrosecond value should equal parseDate of its first 17 characters. parseTime(getTime()) should be within a second of now. The test should check the "1.500" and "-1.500" cases above. It should also check that IllegalArgumentException is thrown for null, a 16-character stamp, a stamp with a letter in it, February 30, and a compact stamp passed to parseTime.

@@ -1,11 +1,14 @@
 /*
  * Formats the current time, optionally shifted by some seconds, into the timestamp layouts the
- * program uses, and turns millisecond durations into seconds. Each method builds its own
- * SimpleDateFormat in the default locale, so no formatter is shared between calls.
+ * program uses, and turns millisecond durations into seconds. It also reads the
+ * yyyyMMddHHmmssSSS and yyyy-MM-dd HH:mm:ss texts back into milliseconds, so that stored
+ * timestamps can be compared and measured. Each method builds its own SimpleDateFormat in the
+ * default locale, so no formatter is shared between calls.
  */
 package vig.core.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,10 +20,19 @@
 		// Divides by 1000.0 to get seconds with three decimals: 1234 gives "1.234".
 		return df.format(during/1000.0);
 	}
+	// 两个yyyyMMddHHmmssSSS时间戳之间的秒数, 转换为0.000
+	public static String getDuringTime(String from, String to){
+		// A negative result means "to" lies before "from".
+		return getDuringTime(parseDate(to) - parseDate(from));
+	}
 	// 转换为yyyy-MM-dd HH:mm:ss
 	public static String getTime(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	    return format.format(new Date());
+	}
+	// yyyy-MM-dd HH:mm:ss 转换为long, 只读取前19位
+	public static long parseTime(String time){
+		return parse(time, "yyyy-MM-dd HH:mm:ss");
 	}
 	// 转换为yyyy-MM-dd HH:mm:ss SSS
 	public static String getTimeMillis() {
@@ -48,6 +60,11 @@
 		Date now = new Date(System.currentTimeMillis() + second*1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
 	    return format.format(now);
+	}
+
+	// yyyyMMddHHmmssSSS 转换为long, 只读取前17位, 因此getMicrosecond的结果也可以读取
+	public static long parseDate(String stamp){
+		return parse(stamp, "yyyyMMddHHmmssSSS");
 	}
 
 	// 转换为yyyyMMddHHmmssSSS
@@ -86,4 +103,30 @@
 		long nowTime=now.getTime();
 		return nowTime;
 	}
+	// yyyyMMddHHmmssSSS 时间戳距今的毫秒数
+	public static long getAge(String stamp){
+		return getNowTime() - parseDate(stamp);
+	}
+	// 按给定格式读取文本的前几位, 格式不符或日期不存在时抛出IllegalArgumentException
+	private static long parse(String text, String layout){
+		int length = layout.length();
+		if (text == null || text.length() < length) {
+			throw new IllegalArgumentException("bad timestamp for " + layout + ": " + text);
+		}
+		for (int i = 0; i < length; i++) {
+			char p = layout.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+				throw new IllegalArgumentException("bad timestamp for " + layout + ": " + text);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text.substring(0, length), pos);
+		if (date == null || pos.getIndex() != length) {
+			throw new IllegalArgumentException("bad timestamp for " + layout + ": " + text);
+		}
+		return date.getTime();
+	}
 }
